CircleProgressBar repeats itself in several places. Both paints get the same stroke style and width set line by line. The padded content width and height are each worked out twice in onDraw. The 360-degree bound and the -90 start angle appear as bare numbers in more than one method. The colour choice is buried in the constructor.

I want the class tidied so each of these facts is stated once and the constructor reads at a glance. Nothing may change in what the ring looks like or how update clamps, since two result screens depend on it.

The constructor configures two paints that share most of their setup. mBackgroundPaint and mProgressPaint each get Paint.Style.STROKE and the same stroke width in separate calls. The only differences are the round cap and the colour on the progress paint. After that, a TypedValue is resolved inline against colorPrimary, with an if/else that sets the progress colour either to the theme value or to Color.parseColor("#FF364F"). The track colour comes from another inline Color.parseColor("#EEEEEE"). Each piece is simple, but together the constructor is a run of near-identical calls, and the choice of progress colour is mixed in with paint setup.

onDraw has a similar problem. It computes getWidth() - getPaddingLeft() - getPaddingRight() once inside Math.min for size, and again in the expression for left. The height expression is likewise written twice, once in size and once in top. The two copies have to agree for the square to be centred, and nothing makes them agree except that they were typed the same way.

The angle values are spread out too. update clamps with Math.min(360, degrees), the track is drawn with a sweep of 360, and the progress arc starts at -90 with a comment explaining why. The 360 in update and the 360 in drawArc mean the same thing: one full turn, which is both the largest progress and the track's sweep.

My plan is to name the values once and pull the repeated setup into two small private static helpers. FULL_CIRCLE and START_ANGLE become constants, and the comment about three o'clock moves onto START_ANGLE. TRACK_COLOR and FALLBACK_PROGRESS_COLOR become constants too. I keep them as Color.parseColor of the same strings, so the Color import stays in use and the values cannot drift while being rewritten as hex. initStrokePaint takes a paint, a width and a colour, and applies style, width and colour. resolveProgressColor(Context) returns the theme's colorPrimary or the fallback. With those in place the constructor shrinks to the stroke calculation, two initStrokePaint calls and the round cap on the progress paint.

I considered moving the oval computation into onSizeChanged instead, but that is a different kind of change. It would add state that has to stay in sync with padding changes, and it is not what makes the code awkward. The oval is cheap to compute and mOval is already reused. The other option was a single helper that builds both paints, but the progress paint needs a cap the track does not have. A helper that takes the varying colour and leaves the cap at the call site keeps the shared part shared without adding a flag.

Order of calls: the progress paint used to get style, width, cap and then colour. Now it gets style, width, colour and then cap. Paint setters are independent, so the order does not matter. The background paint's sequence stays style, width, colour. resolveProgressColor keeps the same condition, resolveAttribute with resolveRefs true on androidx.appcompat.R.attr.colorPrimary, and returns value.data only when that call succeeds. That matches the old if branch exactly. Making the helpers static means they cannot reach the half-built view by accident.

In onDraw I introduce contentWidth and contentHeight as floats and derive size, left and top from them. The old size came from Math.min over two ints widened to float, and the new one is Math.min over two floats holding the same integers, so the values are the same. In the left and top expressions the old form already subtracted a float size, so the arithmetic was already in float. Take the example from the existing comment: a 200x100 view with no padding and a 16 px stroke. Before, size is min(200, 100) = 100, left is 0 + (200 - 100) / 2 = 50 and top is 0, giving an oval of (58, 8, 142, 92). After, contentWidth is 200, contentHeight is 100, size is 100, left is 50 and top is 0, the same oval. With 10 px padding on the left and right of the same view, both forms give contentWidth 180, size 100 and left 10 + (180 - 100) / 2 = 50.

update keeps its behaviour. Math.max(0, Math.min(FULL_CIRCLE, degrees)) still turns 400 into 360 and -5 into 0, so the comment beside it stays true. The field comment saying mDegrees is always within 0..360 stays true as well. Both fragments call progressBar.update(progress) with an int, and the signature does not change. The class name, both constructors and the inflation path used by the view bindings are untouched, so findRequiredViewAsType still finds a CircleProgressBar.

Edge cases hold as before. At zero degrees only the track is drawn, because the mDegrees > 0 guard stays. At 360 the progress arc sweeps a full turn from START_ANGLE, exactly as it did from -90. If the theme lacks colorPrimary, the fallback has the same value Color.parseColor("#FF364F") gave before. A view narrower than its padding still gets a negative size, just as the old lines allowed.

A test should pin down the things a reader might fear were disturbed. With a known density, both paints should have the same stroke width and STROKE style. The progress paint should have a ROUND cap and the background paint should not. The track colour should equal the parsed "#EEEEEE". Under a theme without colorPrimary the progress colour should equal the parsed "#FF364F", and under a theme with it the progress colour should equal the theme value. update(400), update(-5) and update(180) should leave 360, 0 and 180. A canvas recording the drawArc calls for the 200x100 case should see the oval (58, 8, 142, 92), a 0 to 360 track, and a progress arc starting at -90.

@@ -25,6 +25,22 @@
      * gives a 16 px stroke.
      */
     private static final int STROKE_DP = 8;
+    /**
+     * A full turn in degrees: the track's sweep and the upper bound for the progress.
+     */
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * A start angle of 0 is at three o'clock, so -90 starts the progress arc at the top.
+     */
+    private static final int START_ANGLE = -90;
+    /**
+     * Colour of the full track drawn under the progress.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
+    /**
+     * Progress colour used when the theme has no colorPrimary.
+     */
+    private static final int FALLBACK_PROGRESS_COLOR = Color.parseColor("#FF364F");
 
     /**
      * Paint for the full 360-degree track drawn under the progress.
@@ -47,19 +63,29 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = STROKE_DP * context.getResources().getDisplayMetrics().density;
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(stroke);
-        mBackgroundPaint.setColor(Color.parseColor("#EEEEEE"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
+        initStrokePaint(mBackgroundPaint, stroke, TRACK_COLOR);
+        initStrokePaint(mProgressPaint, stroke, resolveProgressColor(context));
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Gives a paint the ring's shared stroke setup: outline style, the given width and colour.
+     */
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /**
+     * @return the theme's colorPrimary, or the fixed fallback colour if the theme has none
+     */
+    private static int resolveProgressColor(Context context) {
         TypedValue value = new TypedValue();
-        // If the theme has no colorPrimary, the fixed fallback colour below is used instead.
         if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)) {
-            mProgressPaint.setColor(value.data);
-        } else {
-            mProgressPaint.setColor(Color.parseColor("#FF364F"));
+            return value.data;
         }
+        return FALLBACK_PROGRESS_COLOR;
     }
 
     /**
@@ -67,7 +93,7 @@
      */
     public void update(int degrees) {
         // Out-of-range input is clamped rather than rejected: 400 becomes 360 and -5 becomes 0.
-        mDegrees = Math.max(0, Math.min(360, degrees));
+        mDegrees = Math.max(0, Math.min(FULL_CIRCLE, degrees));
         invalidate();
     }
 
@@ -77,19 +103,19 @@
         // A stroke is centred on the oval's edge, so the oval is inset by half the stroke width to
         // keep the ring inside the square.
         float half = mProgressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // Centres the square in the padded area. For example, a 200x100 view with no padding and a
         // 16 px stroke gives size 100, left 50 and top 0, so the oval is (58, 8, 142, 92).
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
-        canvas.drawArc(mOval, 0, 360, false, mBackgroundPaint);
+        canvas.drawArc(mOval, 0, FULL_CIRCLE, false, mBackgroundPaint);
         // At zero progress only the track is drawn.
         if (mDegrees > 0) {
-            // A start angle of 0 is at three o'clock, so -90 starts the arc at the top, and a
-            // positive sweep runs clockwise.
-            canvas.drawArc(mOval, -90, mDegrees, false, mProgressPaint);
+            // The arc starts at the top, and a positive sweep runs clockwise.
+            canvas.drawArc(mOval, START_ANGLE, mDegrees, false, mProgressPaint);
         }
     }
 }
